In the web view landing view model, `handleError` is both a private coroutine exception handler and a public method, so `launch(handleError)` needs a comment explaining which of the two it means. The string lookups on `SavedStateHandle`, and the empty-string default used for two of them, are spelled out again at every read, and `handleCallback` uses a full if/else for a simple boolean. Please tidy this up so that each name has one meaning and the argument reads are written in one way. Behaviour and the public API must stay exactly the same.

The clearest problem is the name `handleError`. The class has a private property of type `CoroutineExceptionHandler` with that name, and the comment above it says that a method of the same name sits further down. Kotlin allows this, because a property and a function live in different namespaces. The compiler is never confused, but a reader easily is.

The confusion shows at `viewModelScope.launch(handleError)`. A bare name in argument position resolves to the property, so the coroutine gets the exception handler. Someone who reads only `makeGETWebViewCall` probably thinks of the method instead, since that is the one called from outside. The present comment exists only to prevent this misreading, which suggests that the name should change and the warning should go.

Only one of the two can be renamed safely. `WebViewErrorHandler2` calls `receiver.handleError(p1)` with a nullable string, so the method is part of what other files use and has to keep its name and parameter. The property is private, so its name is free. I call it `bannerExceptionHandler`, because raising the banner is all that its lambda does.

While I am there, the `by lazy` around that property can go too. The lambda ignores both of its parameters and sets `shouldShowErrorBanner` to true, and building the handler does no work beyond capturing the view model. Lazy initialisation adds a wrapper object and a nested block to postpone an allocation that costs about as much as the wrapper. A plain initialiser says the same in one line.

Moving from lazy to eager raises one question, which is initialisation order. The handler is now created during construction, but its lambda body still runs only when an exception reaches it. It reads no state while it is being created. The banner flag is therefore touched at the same moment as before, namely when something escapes the launched coroutine.

The laziness of `amplitudeStatusEvent` is a different matter and stays. Its block reads `manager.redirectUrl`, looks up a saved argument and calls the resulting function, so the time at which it runs can matter to the manager. I change only how the argument is fetched. `redirectUrl` is still read first, the saved value second, and the call comes last.

The second problem is repetition in the argument reads. `savedStateHandle.get<String>` is written once for the status event and four times in `makeGETWebViewCall`, and two of those five reads append `.orEmpty()`. Which arguments may be null and which fall back to an empty string is a real distinction here, but it is carried by a small suffix at the end of otherwise identical expressions. Two small private functions, `argument` and `argumentOrEmpty`, put that distinction at the front of each read.

I considered gathering the four request values in a small holder class. That would move the same four reads elsewhere and add a type with a single user, so the reader would have one more thing to open. I also considered passing the lookups straight into the `LoadWebViewUrlLambda` constructor call. That would move them inside the coroutine, where they would run under the exception handler.

That last point is worth keeping in mind. If a saved value is not a string, the cast fails. Today this happens before `launch`, so the exception leaves `makeGETWebViewCall` directly. With the four locals kept in front of `launch`, the cast now fails inside `argument`, but still synchronously and still outside the coroutine. Reading the values inside the block would instead turn such a mistake into a banner, which is a change of behaviour that nobody asks for.

As an example, take a handle that holds "/start" for `URL` and nothing for the other three request keys. Under the present lines, `url` is "/start", `httpMethod` and `bodyText` are null, and `requestParameter` is an empty string. Under the new lines, `argument(URL)` returns "/start", `argument(HTTP_METHOD)` and `argument(BODY)` return null, and `argumentOrEmpty(REQUEST_PARAMETER)` turns its null into an empty string. `LoadWebViewUrlLambda` receives the same values in the same positions.

The third place is `handleCallback`. Its body is an if expression whose else branch is the literal `false`, which is the long form of a conjunction. Writing it as `url != null && fmaDeeplinkVerifier.handleCallback(url)` keeps the smart cast, because the right-hand side is evaluated only when `url` is not null. For a null URL the old form takes the else branch and returns false, and the new form stops at the first operand and returns false, so the verifier is not asked in either case. For a URL such as "/done" both forms return whatever the verifier answers.

The key properties in the companion are not part of this. Each lookup still evaluates its key once, because the key is passed as an ordinary argument to the helper. I also keep the helpers as members of the view model rather than extensions on `SavedStateHandle`. They serve only this class, and as members they leave the call sites short.

The comments need some care. The one above the exception handler has to be replaced, since it describes a name clash that no longer exists. The new one says what the handler catches and how it differs from `handleError`. The comment above `makeGETWebViewCall` still holds, because exceptions that escape the lambda reach a handler that raises the banner. The null rule above `handleCallback` also remains accurate.

A test should pin down the behaviour that a slip here could break. With only the URL saved, the call should get that URL, a null method, a null body and an empty request parameter. An exception thrown inside the launched block should set `shouldShowErrorBanner` to true. `handleCallback(null)` should return false without touching the verifier, while a non-null URL should return the verifier's answer, tried with both true and false. With no saved status argument, the function from `redirectUrl` should be called with an empty string. All of these should pass before and after, since the change is meant to affect only how the code reads.

@@ -66,23 +66,20 @@
      */
     val amplitudeStatusEvent: (String) -> Unit? by lazy {
         val urlHandler = manager.redirectUrl
-        val status = savedStateHandle.get<String>(AMPLITUDE_STATUS_EVENT).orEmpty()
-        urlHandler(status)
-    }
-
-    /**
-     * makeGETWebViewCall passes the bare name handleError as a value, which resolves to this
-     * property rather than to the method of the same name below.
-     */
-    private val handleError: CoroutineExceptionHandler by lazy {
-        CoroutineExceptionHandler { _, _ -> shouldShowErrorBanner = true }
-    }
+        urlHandler(argumentOrEmpty(AMPLITUDE_STATUS_EVENT))
+    }
+
+    /**
+     * Catches what escapes the coroutine in makeGETWebViewCall and raises the banner. It is
+     * separate from handleError, which takes a host URL and is called from outside.
+     */
+    private val bannerExceptionHandler = CoroutineExceptionHandler { _, _ -> shouldShowErrorBanner = true }
 
     /**
      * A null URL gives false without asking the verifier.
      */
     fun handleCallback(url: String?): Boolean {
-        return if (url != null) fmaDeeplinkVerifier.handleCallback(url) else false
+        return url != null && fmaDeeplinkVerifier.handleCallback(url)
     }
 
     /**
@@ -107,11 +104,12 @@
      * to empty. Exceptions that escape the lambda reach the handler, which raises the banner.
      */
     fun makeGETWebViewCall() {
-        val url = savedStateHandle.get<String>(URL)
-        val httpMethod = savedStateHandle.get<String>(HTTP_METHOD)
-        val bodyText = savedStateHandle.get<String>(BODY)
-        val requestParameter = savedStateHandle.get<String>(REQUEST_PARAMETER).orEmpty()
-        viewModelScope.launch(handleError) {
+        // Read before launch, so that a failing read is not turned into a banner.
+        val url = argument(URL)
+        val httpMethod = argument(HTTP_METHOD)
+        val bodyText = argument(BODY)
+        val requestParameter = argumentOrEmpty(REQUEST_PARAMETER)
+        viewModelScope.launch(bannerExceptionHandler) {
             LoadWebViewUrlLambda(this@WebViewLandingViewModel, requestParameter, url, httpMethod, bodyText).invoke(this)
         }
     }
@@ -125,6 +123,16 @@
             sendUiEvent(NavigateUp)
         }
     }
+
+    /**
+     * Null if the argument is absent. Every call reads savedStateHandle again.
+     */
+    private fun argument(key: String): String? = savedStateHandle.get<String>(key)
+
+    /**
+     * For arguments whose absence means the same as an empty string.
+     */
+    private fun argumentOrEmpty(key: String): String = argument(key).orEmpty()
 
     companion object {
         // The strings below are decoded at each access.
